The banner's 3-second auto-advance is meant to pause while the user is touching it, but it only pauses until a swipe begins. From then on the countdown runs again with the finger still on the screen, so someone who drags a page and holds it has the banner move on beneath their finger. Calling init again on a banner that is already cycling also leaves two countdowns running, and pages then change too often. Auto-advance should stay paused until the finger really lifts or the touch is cancelled for the pager, with only one countdown at any time.

The pause logic sits in MyOntouchListener, which instantiateItem attaches to every ImageView. On ACTION_DOWN it clears the handler, and on ACTION_UP or ACTION_CANCEL it queues a message with what == 1 for 3000 ms later, provided there is more than one URL. The comments beside those cases say the intent plainly: touching clears every message, and lifting the finger starts the scrolling again.

The weak point is that the listener sees the touch from the image's side, not the pager's. This class extends ViewPager, and when a ViewPager decides that a movement is a horizontal swipe it intercepts the gesture. The child that had the touch is then sent ACTION_CANCEL, and every later event goes to the pager itself. For the image the gesture is over, while for the user it has only just started. The listener takes that cancel as a release and starts the countdown again.

Take four images, a finger that lands at 0 ms, a swipe recognised at 200 ms and a release at 5000 ms. Under the present lines the message is cleared at 0 ms, and the cancel at 200 ms queues a new one due at 3200 ms. The finger is still down at that moment, so the pager is told to move to the next page in the middle of the drag. The real ACTION_UP at 5000 ms never reaches the image, so nothing measures the pause from the release either.

There is a smaller hole on the same path. If a touch lands while a page is still settling, ViewPager can claim the gesture on the very first event. In that case the image probably gets no ACTION_DOWN at all, the listener never runs, and a message that is already queued stays queued. The user grabs a moving page and the timer carries on as if nobody had touched it.

One option is to keep the listener and ignore ACTION_CANCEL. That would swap one fault for a worse one: after every ordinary swipe the image sees only a cancel and no ACTION_UP, so the banner would stop cycling after the first swipe until a later tap, re-attach or init started it again. The image simply does not receive enough of the gesture to tell a takeover by the pager from a real end, so the decision has to move up a level.

Another option is onTouchEvent or onInterceptTouchEvent on the pager. Neither sees the full gesture alone, because the first is skipped while a child handles the touch and the second stops being called once the pager has taken over. dispatchTouchEvent is the one method that every event for the pager or its images passes through, so I override that. Cancels it receives come from outside the pager, for example when a scrolling parent takes the touch, and there resuming is correct.

In the override I clear the handler and set a fingerDown flag before calling super on ACTION_DOWN. After super returns, ACTION_UP or ACTION_CANCEL clears the flag and starts a countdown. I read the action into a local first, so the decision does not depend on what happens to the event further down. The result of super is returned untouched, which means that swiping and tapping are decided exactly where they are decided now.

One case needs care. If super returns false for ACTION_DOWN, the parent sends nothing more of that gesture, so waiting for a release would leave the banner paused until a later gesture ended or the pager was re-attached. I treat an unhandled down as a release that has already happened. With clickable images filling the page this should be rare, but the cost of missing it is a banner that is silently stuck.

With the same four images and the same gesture, the new lines clear the message at 0 ms and let the swipe at 200 ms pass without any effect on the timer, because the cancel goes only to the image. The finger lifts at 5000 ms, the flag drops, and the next page change is due at 8000 ms. A plain tap behaves as it does today: the countdown stops on the way down and a full 3 seconds begins at the release.

The second fault is in init. It queues its message without clearing what is already waiting, whereas onAttachedToWindow clears first for exactly that reason. Since the message reposts itself, an extra one never dies out alone. With three URLs and init called at 0 ms and again at 1000 ms on an attached pager, ticks fall due at 3000 and 4000 ms, and from then on there are two page changes in every 3 seconds.

I put the clearing and queueing into one private method, startAutoScroll, and let onAttachedToWindow, init and the touch handling all use it. It always drops what is queued, then queues one message only if no finger is down and there is more than one URL. In the example above, the second init replaces the first countdown and only the tick at 4000 ms remains. It also means that moving to a single image really stops the cycling, instead of leaving an older loop running.

The flag matters for init as well. The screens that use this pager pass their picture and link lists to init, and such data probably arrives from the network at any moment, including while a finger rests on the banner. Without the flag, init would start the timer under that finger. With it, init queues nothing and the release does so. startAutoScroll reads the urls field, so init has to have stored its argument there before this point, which I need to check.

A pager can also be detached in the middle of a gesture and never hear how it ended. A flag left at true would then keep the banner still after it comes back, so onAttachedToWindow resets it before starting the countdown. Apart from that, attaching does what it did: clear, then queue if there are at least two URLs. The touch listener on the images has no job left and goes away, while their click listener stays in place.

A test should drive the pager itself with motion events, not an image. The central case sends a down, enough horizontal moves to start a swipe, and then waits past 3000 ms, expecting the current item not to change by itself until an up has been sent and another 3 seconds have passed. Beside it I would pin a cancel sent to the pager, which must resume the cycling, a second init on an attached pager, which must give one page change per interval, and an init during a touch, which must wait for the release.

@@ -2,9 +2,9 @@
  * Banner pager that cycles through images from URLs every 3 seconds, with dot indicators and
  * tap-to-open scheme links. The adapter reports Integer.MAX_VALUE pages and maps each position
  * modulo the URL count. Paging starts at size*1000, so the user can also swipe backwards a long
- * way. A self-reposting Handler message (what == 1) moves to the next page. Touches, attach and
- * detach cancel or restart it. init must be called to build the dots and adapter before any paging
- * happens.
+ * way. A self-reposting Handler message (what == 1) moves to the next page. It is held back for as
+ * long as a finger is on the pager, cancelled on detach and restarted on release, attach and init.
+ * init must be called to build the dots and adapter before any paging happens.
  */
 package com.qp333.ui.widget;
 
@@ -32,6 +32,10 @@
 	private ArrayList<String> urls = new ArrayList<String>();
 	private int currentItem = 0;
 	private int type = 0;
+	/**
+	 * True from the first touch on the pager until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean fingerDown = false;
 
 	/**
 	 * Each tick reads the live current item, so a manual swipe is respected. It then queues the
@@ -54,14 +58,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Clearing first avoids a second tick chain if the view is re-attached while one is
-		// already queued.
-		handler.removeCallbacksAndMessages(null);
-		if (urls.size() > 1) {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessageDelayed(message, 3000);
-		}
+		// A gesture cut short by a detach may never report its end, so the flag is reset here.
+		fingerDown = false;
+		startAutoScroll();
 	}
 
 	@Override
@@ -70,37 +69,40 @@
 		super.onDetachedFromWindow();
 	}
 
-	private class MyOntouchListener implements OnTouchListener {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// 手指一旦触摸，把一切message都清除
-				handler.removeCallbacksAndMessages(null);
-				break;
-			case MotionEvent.ACTION_UP:
-				// 手指移走，再次开始滚动
-				if (urls.size() > 1) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessageDelayed(message, 3000);
-				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				// 取消，再次开始滚动
-				if (urls.size() > 1) {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessageDelayed(message, 3000);
-				}
-				break;
-			default:
-				break;
-			}
-			// Returning false leaves the event unconsumed, so the click listener on the image
-			// still fires.
-			return false;
-		}
+	/**
+	 * Starts a fresh 3 second countdown and drops any queued one, so there is never more than one
+	 * tick chain. Nothing is queued while a finger is down or when there is only one image.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacksAndMessages(null);
+		if (!fingerDown && urls.size() > 1) {
+			Message message = new Message();
+			message.what = 1;
+			handler.sendMessageDelayed(message, 3000);
+		}
+	}
+
+	/**
+	 * Watches the whole gesture here, not on the images: once a swipe starts, the pager takes the
+	 * touch over and an image only gets ACTION_CANCEL while the finger is still down.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 手指一旦触摸，把一切message都清除
+			fingerDown = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// An unhandled ACTION_DOWN is the last event of its gesture, so it counts as a release.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			// 手指移走或取消，再次开始滚动
+			fingerDown = false;
+			startAutoScroll();
+		}
+		return handled;
 	}
 
 	private List<ImageView> dots = new ArrayList<ImageView>();
@@ -170,12 +172,9 @@
 			// image under dot 0.
 			setCurrentItem(urls.size() * 1000);
 			currentItem = urls.size() * 1000;
-			Message message = new Message();
-			message.what = 1;
 			dots.get(0).setSelected(true);
-			if (urls.size() > 1) {
-				handler.sendMessageDelayed(message, 3000);
-			}
+			// Replaces a countdown left from an earlier init, and waits if a finger is down.
+			startAutoScroll();
 
 			setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -238,8 +237,7 @@
 							imageView, type == 0 ? 12 : 11);
 				}
 			}
-			// 给图片添加额手指控制滚动的监听器
-			imageView.setOnTouchListener(new MyOntouchListener());
+			// 触摸暂停由dispatchTouchEvent处理，图片只负责点击
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
